PersonTimeline spells out the null handling for owed separately in showsOwed, ownerOwes and owesOwner, and builds the same id-only body in both request and remove. State each rule once so the copies cannot drift apart. Results and public signatures must stay the same.

Three getters each decide on their own what a null owed means. showsOwed uses isNullOrEmpty, while ownerOwes and owesOwner both fall back to emptyList() before filtering. The three agree today, but only because the same decision is written three times. The request builders have a similar problem: request and remove both return JSONObject().put("id", id), so the key that identifies a contact is written twice.

I will give the class one private view of owed that is never null, and let the three getters read from it. Making owed itself non-null would be shorter, but it is a public nullable property and other code may distinguish null from an empty list, so it stays as it is. The view is a getter and not a stored value, which matches how ordered already works. For the bodies, remove could simply call request, but then any later addition to the contact request would leak into the removal. A small private builder that both call keeps them independent. PeopleSession sends request's result as person.request, so that name and its body have to stay. remove also keeps its @Throws annotation, since Java callers may depend on it.

With owed null, showsOwed is false and both lists are empty today. Under the new lines the view is an empty list, so isNotEmpty() gives false and both filters give empty lists. With two items, the first with ownerOwes true and the second with it false, showsOwed is true, ownerOwes holds the first and owesOwner the second, before and after. filterNot selects the same items as filter with a negated condition, in the same order. For the id "c7", request and remove each still produce a fresh object with the single entry id set to "c7".

Tests should pin down the three getters for a null, an empty and a mixed owed, and check that request and remove each contain only the id key. A null owed should also still read back as null from the property itself.

@@ -16,17 +16,24 @@
     val ordered: List<TimelineItem>
         get() = timeline.sortedByDescending { it.at }
 
+    /**
+     * What is owed either way, with a null owed read as an empty list. The owed property itself
+     * stays nullable.
+     */
+    private val owedItems: List<OwedItem>
+        get() = owed.orEmpty()
+
     /** Whether there is anything owed to show at all. */
     val showsOwed: Boolean
-        get() = !owed.isNullOrEmpty()
+        get() = owedItems.isNotEmpty()
 
     /** What the owner owes this person. */
     val ownerOwes: List<OwedItem>
-        get() = (owed ?: emptyList()).filter { it.ownerOwes }
+        get() = owedItems.filter { it.ownerOwes }
 
     /** What this person owes the owner. */
     val owesOwner: List<OwedItem>
-        get() = (owed ?: emptyList()).filter { !it.ownerOwes }
+        get() = owedItems.filterNot { it.ownerOwes }
 
     companion object {
 
@@ -47,11 +54,14 @@
         }
 
         /** The request for the contact-in-context card. */
-        fun request(id: String): JSONObject = JSONObject().put("id", id)
+        fun request(id: String): JSONObject = contactBody(id)
 
         /** The request to let a contact go, forward. */
         @Throws(JSONException::class)
-        fun remove(id: String): JSONObject = JSONObject().put("id", id)
+        fun remove(id: String): JSONObject = contactBody(id)
+
+        /** The body of a request that names one contact and nothing else. */
+        private fun contactBody(id: String): JSONObject = JSONObject().put("id", id)
 
         /** The request to hold two cards as one — two faces, one past. */
         fun merge(keep: String, gone: String): JSONObject = JSONObject()
